The job that loads phone contacts always reads every phone row on the device, even when the caller only wants the contacts matching some typed text. On a large address book that is wasted work, and the caller still has to search the result. Let whoever creates the job optionally supply a search text, so that only contacts whose name or number matches are loaded. Whitespace around the text should not count, and a missing or blank text must still load everyone. Existing two-argument construction, including from Java, has to keep working, and no other job should be affected.

The contact loading job queries `Phone.CONTENT_URI` and passes null for the last three arguments, so nothing narrows the rows. The `while (cursor.moveToNext())` loop then visits all of them. The constructor takes only `target` and `kind`, so a caller that already knows what the user typed has no way to say so. The cost grows with the size of the address book and not with the number of matches, and whatever runs for each new contact inside the loop probably adds to it.

The narrowing should happen in the provider, before rows reach the loop. Filtering the finished list in Kotlin would be simple, but it would still read every row and would only move the caller's search into this class. Filling in the selection arguments with a `LIKE` on `display_name` would be better, but it covers names only, and I would have to escape `%` and `_` in the user's text. The platform already has `Phone.CONTENT_FILTER_URI`, which takes the text as the last path segment and matches it against display names as well as phone numbers. It returns phone rows like `CONTENT_URI` does, so the projection and the loop can stay as they are.

The text also needs a way in. A new `kind` is possible, but the KDoc on `call()` says that anything outside 0 to 28 falls through to the last branch, so a new number would take a value away from that branch. It would also need a wrapper as its `target` to carry both the repository and the text. An optional third constructor property, `contactFilter`, defaulting to null, is smaller. The cost is that every other kind accepts a value it never reads, which I state in the comment on the class.

Compatibility is decided at the constructor. `QrCodeMatrixEncoder` is Java and creates the callable with `this` and 5. A Kotlin default alone does not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` the two-argument form still exists, and `contactFilter` is null for it. Kotlin callers that pass two arguments need no change either.

The choice of URI goes into a small private function, `phoneRowsUri()`, which keeps the query readable. It trims the text first and returns `CONTENT_URI` when the result is null or empty. The blank case matters because a search box that has been cleared should show everyone, and a filter URI with an empty segment cannot be relied on for that. For the segment itself I use `appendPath`, which encodes its argument. Joining strings by hand would let a slash in the text split the segment in two.

Some values show the difference. With `contactFilter` set to " Ana ", the query goes to the filter URI with the single segment `Ana`, whereas the present lines can only query `CONTENT_URI`. With "Ana/Lee" the segment becomes `Ana%2FLee`, which is still one segment and decodes to the typed text. With null, "" or "   " the query goes to `CONTENT_URI` with the same projection and the same three nulls as today.

A filtered query can return fewer rows for a contact than the full one, for example only the row whose number matched. The map is keyed by contact id and the first row seen wins, so the contact still appears once. Its full set of numbers is probably looked up separately by id, but that should be checked with a contact that has two numbers and a filter matching only one of them. How loosely names and digits match is the provider's decision, and the comments say that the provider does the matching instead of promising a particular rule.

A test should capture the URI handed to the content resolver. It should pin `CONTENT_URI` for a null and for a blank filter, a trimmed last segment for " Ana ", and a last path segment that decodes to "Ana/Lee" for the slash case. It should also build the callable with two arguments from Java, so that removing `@JvmOverloads` fails at compile time. Matching itself belongs to the platform, so a fake provider that imitates it would prove little.

@@ -3,7 +3,8 @@
  * or a task API as a plain object. call() switches on kind, casts target to the type that job
  * expects, and returns that job's value, or null or Unit when the job only has side effects. The
  * jobs share no state with each other; each one only reads or changes its own target. Several of
- * them query the contacts provider or read stored data.
+ * them query the contacts provider or read stored data. The job that loads phone contacts can be
+ * narrowed with an optional filter text, which no other job reads.
  */
 package unnamed
 
@@ -59,7 +60,17 @@
 import kotlin.collections.emptyMap
 
 // Runs one of several tasks on [target]; "kind" selects which one.
-class DispatchingCallable2(val target: Any?, val kind: Int) : Callable<Any?> {
+//
+// [contactFilter] matters only to kind 14, which loads phone contacts. When it holds text, only
+// contacts whose display name or phone number matches are loaded; the contacts provider does the
+// matching. Null or blank text loads every contact. All other kinds ignore it.
+//
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchingCallable2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val contactFilter: String? = null
+) : Callable<Any?> {
 
     // Writes the user id to the metadata store if it was marked as changed.
     private fun flushMarkedUserId() {
@@ -80,6 +91,23 @@
         if (changed) {
             metadata.a.i(metadata.c, userId)
         }
+    }
+
+    // Returns the URI of the phone rows that the contact loading job reads: every row when there is
+    // no filter text, or else only the rows that the provider matches against the text.
+    private fun phoneRowsUri(): Uri {
+        val filter = contactFilter?.trim()
+        // A cleared search box means "show everyone", so blank text must not reach the filter URI
+        // as an empty segment.
+        if (filter.isNullOrEmpty()) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        }
+        // appendPath encodes the text, so a "/" typed by the user stays inside the one segment that
+        // the provider reads as the filter.
+        return ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI
+            .buildUpon()
+            .appendPath(filter)
+            .build()
     }
 
     /**
@@ -172,7 +200,9 @@
             // first row seen for an id wins.
             val phones = hashMapOf<Long, PhoneContact>()
             val contactIdKey = "contact_id"
-            repo.context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, repo.countries.value, null, null, null)?.use { cursor ->
+            // The URI alone carries the filter. Both URIs return phone rows, so the projection and
+            // the loop below are the same with and without one.
+            repo.context.contentResolver.query(phoneRowsUri(), repo.countries.value, null, null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     try {
                         // A missing or null contact_id maps to -1. All such rows share one entry,
